The recent-features list on the help screen assumes that every priority is a clean whole number. When one is not, the order goes wrong. "02" lands after "9", a stray space or minus sign pushes an entry down, and a feature with no priority takes the top spot.

Order the list by the number each priority stands for, ignoring surrounding spaces. Features whose priority is text rather than a number should follow the numbered ones, and features with a missing or blank priority should come last. Lists of plain whole numbers must keep today's order.

prepareData sorts recentFeatureList with two keys: the length of the priority string, then the string itself. That works as a stand-in for numeric order only while every priority is a non-negative whole number without padding. The existing comment gives the case it was written for, "2" before "10". Nothing checks that assumption, so any other string is still ranked by its character count.

Two kinds of input break it. The first is a value that is a number but has extra characters: a leading zero, a surrounding space, a minus sign or a decimal part all make the string longer, and length is the first key. The second is a missing value. compareBy treats null as smaller than anything else, so a feature without a priority goes above the one marked "1". An empty string has length 0 and also goes ahead of every real number. For a list whose top entries matter most, that is the wrong end.

Take the priorities "10", "02", null and "9". The present sort gives null, "9", "02", "10", because null goes first and "9" is the only one-character string. With the new comparator the result is "02", "9", "10", null. A second list, "100", "P1", "5" and "-1", comes out today as "5", "-1", "P1", "100", with a text label in the middle of the numbers. It becomes "-1", "5", "100", "P1".

The direct fix is to compare the numeric value, so the first key becomes the trimmed priority parsed with toBigDecimalOrNull. I prefer that to toIntOrNull or toLongOrNull for two reasons. The length rule already orders digit strings of any size correctly, and a fixed-width type would turn a very long one into an unreadable value. BigDecimal also places "1.5" between "1" and "2", where an integer parse would reject it. The parse returns null instead of throwing, so a malformed priority cannot break the screen.

Entries that do not parse still need a sensible place. I could leave them all tied, but then labels such as "P2" and "P1" would lose the order they get from the present sort. So I keep length and then value as the second and third keys, now applied to the trimmed text. All three keys use nullsLast. Text labels therefore follow the numbers, and because a blank priority is turned into null, missing and blank ones end up together at the bottom.

The same two later keys settle ties between equal numbers. "2" and "02" have the same value, and the shorter string goes first, as it does now. Values that differ only in surrounding spaces tie on all three keys, and since sortWith is stable they keep the order they had in the list. For plain whole numbers without padding, length followed by value is already numeric order, so those lists come out exactly as before.

The sort still happens in place on the list in the shared view model, so the corrected order remains there after this screen, just as the present order does. I leave that alone, because other help screens probably read the same list and this work is only about the ordering rule. The comments do need attention: the KDoc on prepareData says that null priorities sort first and explains the length rule as the main one, and both statements become false. The parsing costs a little more per comparison, which should not matter for a list of this kind, since it is probably short.

A test should pin down the two mixed lists above, plus a list of plain numbers such as "10", "2", "1" that must still give "1", "2", "10". It should also check that null, "" and "  " all come after a text label, and that "P2" and "P1" come out as "P1", "P2". A value like " 3" belongs between "2" and "4", which covers the trimming.

@@ -2,6 +2,8 @@
  * Shows the help screen's recent-features list. initViews sets the app-bar title, sorts and
  * displays the list held in the activity-scoped HelpAndSupportViewModel, then logs a page view
  * under that title. lisntr makes the back button pop the navigation stack.
+ * Features are ordered by the number in their priority; those without a usable number go to the
+ * end of the list.
  */
 package com.pritedor.hero.views.fragments.help_support.view
 
@@ -15,6 +17,7 @@
 import com.torvatix.hmc.helpNsupport.RecentFeaturesItemDTO
 import com.melviria.uitls.extensions.setOnDebouncedClick
 import com.melviria.uitls.trackEvent
+import java.math.BigDecimal
 
 class RecentFeatureFragment :
     Hilt_RecentFeatureFragment<FragmentRecentFeaturesBinding>() {
@@ -22,13 +25,19 @@
 
     /**
      * The list is sorted in place inside the shared view model, so the new order stays there after
-     * this screen. Sorting by length before value puts numeric strings in number order: "2" comes
-     * before "10", which plain string order would reverse. Null priorities sort first.
+     * this screen. Numeric priorities come first, in number order: "2" comes before "10", and "02"
+     * before "9". Priorities that are text follow them, shorter ones first. Features with a null or
+     * blank priority come last.
      */
     private fun prepareData() {
-        // Sort by priority length first, then by priority value
+        // Sort by numeric value first. Length and text order the priorities that are not numbers,
+        // and settle ties between equal numbers such as "2" and "02".
         activityViewModel.recentFeatureList?.sortWith(
-            compareBy<RecentFeaturesItemDTO>({ it.priority?.length }, { it.priority })
+            compareBy<RecentFeaturesItemDTO, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.priorityNumber()
+            }
+                .thenBy(nullsLast<Int>()) { it.priorityText()?.length }
+                .thenBy(nullsLast<String>()) { it.priorityText() }
         )
 
         // When the list is null, no adapter is set and the RecyclerView stays empty.
@@ -41,6 +50,21 @@
         }
 
 
+    }
+
+    /**
+     * The priority without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun RecentFeaturesItemDTO.priorityText(): String? {
+        return priority?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The priority as a number, or null when there is none or it is not a number. BigDecimal has
+     * no upper limit that a long string of digits could exceed.
+     */
+    private fun RecentFeaturesItemDTO.priorityNumber(): BigDecimal? {
+        return priorityText()?.toBigDecimalOrNull()
     }
 
     override fun observers() {
